The settings screen goes stale and does blocking work on the main thread. The cache size is measured once when the screen opens, on the UI thread. After a cleanup the label is hard-coded to "0K" instead of showing what is actually left, and the image disk cache is wiped while the UI waits. The login-only rows are decided once at creation and never revisited.

The screen should re-measure the cache in the background each time it is shown and again after a cleanup. It should refresh the login-only rows on every resume, and ignore cleanup taps while a cleanup is still running.

In `onCreate` the activity calls `DataCleanManager.getTotalCacheSize(this)` directly. Any exception it throws is swallowed, and the label keeps whatever the layout put there. Measuring a cache size normally means walking cache directories and summing file lengths. That is disk I/O on the main thread at a moment when the screen is still being created. The measurement never runs again, so coming back from another screen after the cache has grown still shows the number from creation time.

The cleanup path has two problems. The positive button of the confirmation dialog calls `CommonUtils.clearImageDiskCache`, `CommonUtils.clearImageMemoryCache` and `NetworkCacheUtils.clearAllData` in that order, all on the main thread, inside the click callback. Then it sets the label to the literal "0K". That text is a claim rather than a measurement. Whatever `getTotalCacheSize` counts beyond those three caches is not necessarily emptied. If the disk clearing turns out to be asynchronous, the directory is probably still full when "0K" appears. The next visit to the screen would show a different, non-zero figure.

The login-only rows have a similar staleness. `onCreate` asks `CommonUtils.isLogin()` twice: once to hide `rlChangeLoginPwd` and `viewDivider`, and once to pick the visibility of `tvLogout`. The password row and divider are only ever hidden and never explicitly shown. The result is frozen for the life of the activity. If the login state changes while the screen is in the back stack, it keeps offering the wrong rows until it is recreated. The change-password screen opened from here is one place where that could plausibly happen.

I want both the cache label and the login rows to be recomputed every time the screen comes to the front. `onResume` already does exactly this for the notification switch, which it re-reads from the system on each resume. Moving the cache measurement and the row visibility next to it gives the screen one consistent place where state is refreshed. `onResume` always runs right after `onCreate`, so the first display is covered too. The blocks in `onCreate` can be dropped and replaced by a one-line comment that points to `onResume`.

For the login rows, a small private helper computes `CommonUtils.isLogin()` once. It applies the same visibility to the password row, the divider and the logout text. When logged in all three are `VISIBLE`, and when logged out all three are `GONE`. That matches today's logged-out outcome. It also now restores the password row and divider if the user is logged in by the time of a later resume. Today that restoration could not happen, because nothing ever set them back to visible.

For the cache size, a second helper starts a plain worker thread that calls `getTotalCacheSize(SetActivity.this)`. The activity is still passed, exactly as before, so the argument type stays what the current call already accepts. The worker posts the result back with `runOnUiThread`. The file already builds its callbacks as anonymous inner classes, so I keep that style and avoid lambdas. I do not pull in an executor or a new library. One short background task per resume does not justify either. A failed measurement leaves the label untouched, just as the swallowed exception does now. The difference is that the untouched text may now be the last measured value instead of the layout default.

Running the measurement asynchronously brings two ordering problems. First, a resume and a post-cleanup measurement can overlap, and an older, slower result must not overwrite a newer one. I handle this with an int token that each call increments before it starts. The UI callback writes only if its captured token still equals the current one. Second, the result can arrive after the activity is destroyed. A boolean set in `onDestroy` makes the callback drop the result instead of touching views of a dead screen. Both fields are only read and written on the main thread, the token in the starting call and in the posted callback. So they need no synchronization.

The cleanup itself moves into its own method. The image memory cache is cleared first on the main thread, because in-memory image caches are normally main-thread structures. `NetworkCacheUtils.clearAllData()` also stays on the main thread. The logout path calls `setCache` on that store from the main thread too, and keeping all its callers on one thread avoids racing them. Only `clearImageDiskCache` goes to a worker thread. Disk-cache clearing in common image loaders is expected off the main thread anyway, so calling it from a worker should be safe. Whether `CommonUtils` already spawns its own thread internally still has to be checked. If it does, the re-measurement may still catch a partly cleared directory, but it is never worse than the fixed "0K".

This changes the order from disk, memory, network to memory, network, disk. Nothing in these three caches depends on another being cleared first, so I accept the reordering in exchange for keeping the slow part last and off the main thread. When the worker finishes, it posts back to the main thread. There it resets the in-progress flag, shows the same "清理完成" toast and calls the cache-size helper. The label therefore shows a real measurement rather than the literal "0K". The toast still shows even if the screen has gone away in the meantime. The cleanup did happen, and the toast utility probably does not depend on this activity's views.

I deliberately do not wrap the disk clear in a try/catch. An exception there would crash the app from the main thread today, and it crashes it from a worker thread tomorrow. Swallowing it would make the screen announce success for a cleanup that failed.

While the disk clear runs, another tap on the cache row could open a second dialog. `ClickTimeUtils.isFastDoubleClick()` only filters taps that arrive within its short window. So the click branch now also requires that no cleanup is in progress before showing the dialog. The comment above that check is extended to say so.

Take a user who opens the screen with some cached images. Today the label shows the size measured during `onCreate`, computed on the UI thread. After confirming a cleanup, it shows "0K" immediately, whatever remains on disk. With the new lines, the label first keeps its layout text until the worker reports. Then it shows the measured size. After the cleanup it shows whatever `getTotalCacheSize` measures once the disk clear has returned. That value is "0K" only if the measurement itself says so.

A second case is a user who logs in while the screen sits in the back stack, then returns to it. Today the password row, divider and logout text stay hidden, because the `onCreate` decision is final. Now the resume recomputes `isLogin()` as true and all three become visible.

A test should pin several behaviours. The label is never set from a measurement that started before a newer one. No view is written after `onDestroy`. A second tap on the cache row while a cleanup runs opens no dialog. After a cleanup the label comes from `getTotalCacheSize` rather than the constant. With a logged-out state all three login rows are `GONE`, and with a logged-in state they are `VISIBLE` after resume. Nothing in the logout path, the EventBus registration pairing or the notification switch needs to change.

@@ -58,6 +58,13 @@
     @BindView(R.id.switch_notification)
     Switch switchNotification;
 
+    // Incremented on every cache measurement; only the latest measurement may update the label.
+    private int cacheMeasureToken;
+    // True while a cache cleanup is running, so a second cleanup cannot start.
+    private boolean isCleaningCache;
+    // Set in onDestroy so results from background work are dropped instead of touching views.
+    private boolean isScreenDestroyed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,27 +78,8 @@
         }
         setTitle(R.string.mine_set);
 
-        // Both checks ask isLogin separately. A logged-out user sees neither the change-password
-        // row, its divider nor the logout text.
-        if (!CommonUtils.isLogin()) {
-            rlChangeLoginPwd.setVisibility(View.GONE);
-            viewDivider.setVisibility(View.GONE);
-        }
-
-        if (CommonUtils.isLogin()) {
-            tvLogout.setVisibility(View.VISIBLE);
-        } else {
-            tvLogout.setVisibility(View.GONE);
-        }
-        //缓存清理
-        try {
-            // If computing the size throws, the exception is swallowed and the label keeps the
-            // text from the layout.
-            String cacheSize = DataCleanManager.getTotalCacheSize(this);
-            tvCache.setText(cacheSize + "");
-        } catch (Exception e) {
-
-        }
+        // The login-only rows and the cache size are refreshed in onResume, which runs right
+        // after this.
     }
 
     @OnClick({R.id.rl_change_login_pwd, R.id.rl_about, R.id.rl_clean_cache, R.id.rl_notification, R.id.tv_logout})
@@ -104,29 +92,14 @@
                 openActivity(AboutActivity.class);
                 break;
             case R.id.rl_clean_cache:
-                // Rapid repeat taps are ignored, so two confirmation dialogs cannot stack.
-                if (!ClickTimeUtils.isFastDoubleClick()) {
+                // Rapid repeat taps are ignored, so two confirmation dialogs cannot stack. While a
+                // cleanup is still running, further taps are ignored as well.
+                if (!ClickTimeUtils.isFastDoubleClick() && !isCleaningCache) {
                     new AlertDialog.Builder(this).setTitle("").setMessage("是否清除缓存？")
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-
-                                    // On confirm, the image disk cache, then the image memory
-                                    // cache, then all network cache data are cleared. The label is
-                                    // then set to the fixed text "0K" rather than being measured
-                                    // again.
-                                    CommonUtils.clearImageDiskCache(SetActivity.this.getContext());
-
-                                    CommonUtils.clearImageMemoryCache(SetActivity.this.getContext());
-
-                                    NetworkCacheUtils.clearAllData();
-
-                                    try {
-                                        tvCache.setText("0K");
-                                    } catch (Exception e) {
-
-                                    }
-                                    PCCToastUtils.showSuccess("清理完成");
+                                    cleanCache();
                                 }
                             }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
@@ -179,6 +152,72 @@
     }
 
     /**
+     * Clears the image memory cache and all network cache data on the main thread, then the image
+     * disk cache on a worker thread. When the disk cache is done, the success toast is shown and
+     * the cache size is measured again instead of being assumed to be zero.
+     */
+    private void cleanCache() {
+        isCleaningCache = true;
+        CommonUtils.clearImageMemoryCache(getContext());
+        NetworkCacheUtils.clearAllData();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                CommonUtils.clearImageDiskCache(SetActivity.this.getContext());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isCleaningCache = false;
+                        PCCToastUtils.showSuccess("清理完成");
+                        refreshCacheSize();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Measures the total cache size on a worker thread and shows it on the main thread. A failed
+     * measurement leaves the label as it is, and a result that is outdated or arrives after the
+     * screen was destroyed is dropped.
+     */
+    private void refreshCacheSize() {
+        final int token = ++cacheMeasureToken;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String size = null;
+                try {
+                    size = DataCleanManager.getTotalCacheSize(SetActivity.this);
+                } catch (Exception e) {
+
+                }
+                final String result = size;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isScreenDestroyed || token != cacheMeasureToken || result == null) {
+                            return;
+                        }
+                        tvCache.setText(result + "");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Shows the change-password row, its divider and the logout text only while the user is
+     * logged in, so the rows follow a login or logout made while this screen was in the back.
+     */
+    private void refreshLoginViews() {
+        int visibility = CommonUtils.isLogin() ? View.VISIBLE : View.GONE;
+        rlChangeLoginPwd.setVisibility(visibility);
+        viewDivider.setVisibility(visibility);
+        tvLogout.setVisibility(visibility);
+    }
+
+    /**
      * 退出登录请求
      */
     private void requestLogout() {
@@ -203,6 +242,7 @@
 
     @Override
     protected void onDestroy() {
+        isScreenDestroyed = true;
         super.onDestroy();
         // Pairs with the registration in onCreate, so a destroyed screen no longer receives
         // events.
@@ -212,6 +252,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The login-only rows and the cache size are recomputed on every resume, including the
+        // first one right after onCreate.
+        refreshLoginViews();
+        refreshCacheSize();
         // The switch is made non-clickable so the user cannot toggle it directly. Its checked
         // state is read from the system on every resume, so it updates after the user comes back
         // from another screen.
